When a transaction's synchronization driver misbehaves, the trace from this factory says very little. If creating a driver without a coordinator fails, nothing is traced: no message says whether obtaining the control or obtaining the coordinator went wrong, or whether the thread simply had no transaction. A reused driver is indistinguishable from a new one, and completions do not record whether the transaction committed. Nothing shows how many drivers are still held in the table, so a leak of uncompleted entries stays invisible. Trace output should explain each of these cases. Behaviour and exceptions must not change.

The factory keeps one SyncDriver per transaction in `syncDrivers`, keyed by the Coordinator. `create(Coordinator)` looks up the key under a per-key lock. On a miss it builds a driver, adds the factory itself as a participant, registers the driver with the coordinator and stores it. `create()` goes through the `Current` to get the control and then the coordinator, and delegates. `afterCompletion` removes the entry again. The only trace today covers three cases: a successful registration, a failed registration and an unknown completion.

The biggest hole is in `create()`. Both calls sit in one try block, and the catch wraps whatever was thrown in a SyncDriverCreationFailure without tracing anything. When the thread has no transaction, `get_control()` probably returns null. The cast-and-call on the next line then throws a NullPointerException, and the caller receives a failure wrapping a bare NPE. Nothing says that the real cause was a missing transaction context. The same thing happens when the factory was built with a null `Current`: the NPE comes from the first call instead, and the two cases cannot be told apart. Some code does construct the factory with null, and then only `create(Coordinator)` can work.

I want the trace to name the step that failed. I track a small `step` string that starts at "get_control" and changes to "get_coordinator" once the control is in hand. The catch traces "Failed to obtain coordinator during " plus the step, together with the exception, and then throws exactly as before. I also trace explicitly when `get_control()` returns null, and when `get_coordinator()` returns null. A null coordinator would otherwise surface later as an obscure failure in the lock lookup. Neither of these checks changes control flow. They only trace, and the same exception still reaches the caller.

Take the null-service case as an example. Today `create()` on a factory built with `null` throws SyncDriverCreationFailure wrapping an NPE, and the trace is silent. Afterwards it throws the same thing, and an event "Failed to obtain coordinator during get_control" carries the NPE. If there is a service but no transaction, the trace shows "No transaction context on the current thread" first, then "Failed to obtain coordinator during get_coordinator". That pairing points straight at the missing transaction.

In `create(Coordinator)`, the success and failure events name only the driver or only the exception. When several transactions run at once, the trace lines cannot be tied to a transaction. I pass the coordinator alongside in an Object array. The failure path also says that the driver is being discarded, so nothing will ever be removed for it. That is correct, because an unregistered driver never receives after_completion, but it is worth seeing in the trace. The lookup hit is also silent today. I add an else branch that traces "Reusing synchronization driver" with the driver and the coordinator. That shows when several callers in one transaction share a driver.

For completions, `afterCompletion` ignores `committed` in its trace, and it traces nothing on the normal path. I trace both paths. Each carries the transaction, a readable outcome ("committed" or "rolled back") and a summary of counters. The unknown-completion message text stays the same. Only its argument grows from the bare transaction to an array that starts with it.

The counters are the part that gives real diagnostic value beyond single events. The table is only ever emptied by `afterCompletion`, so an entry whose completion never arrives stays forever. Nothing today makes that visible. I would rather not depend on a size method of FastHashtable that this class has never called. Instead I keep three longs: drivers put into the table, entries released on completion, and completions for keys that were not present. The difference between the first two is the number of transactions still holding a driver. A `counts()` helper formats them as "registered=… released=… outstanding=… unknown=…", and the events after a put and after each completion carry that string.

Thread safety needs care. The table lock in `create(Coordinator)` is per coordinator, so two transactions can increment `registered` at the same moment. `afterCompletion` is called on whatever thread completes the transaction and holds no lock at all. A single private `countLock` object guards all three counters and the snapshot in `counts()`. The increments and the read are tiny, so contention does not matter. I keep the increments outside the table lock's logic, except for the one right after `put`. That one sits inside the existing synchronized block, which only nests a short second lock under the per-key lock and cannot deadlock, because `countLock` is never held while acquiring anything else.

Here is a second example. A fresh factory receives `afterCompletion(false, x)` for an `x` it never created. Today the trace shows "Unknown transaction completed" with `x`. Afterwards the event carries `x`, "rolled back" and "registered=0 released=0 outstanding=0 unknown=1". After one successful `create(coord)` and its commit, the release event shows "committed" and "registered=1 released=1 outstanding=0 unknown=0".

I also trace in the constructor. A factory created without a transaction service is a legitimate configuration, but it explains every later `create()` failure, so an event records that case. Otherwise the event records which service the factory is bound to.

Nothing a caller sees changes. Return values, the identity of drivers returned for a coordinator, the exceptions thrown and the table contents all stay as they are. Every existing call site still compiles and gets what it gets today. The field comment on `syncDrivers` stays true, and the new fields get their own comment explaining what the counters mean.

A test should pin down a few things. `create()` on a factory built with null still throws SyncDriverCreationFailure. Calling `create(coord)` followed by `afterCompletion(true, coord)` leaves the table without the entry. A second `afterCompletion` for the same key is counted as unknown and does not throw. Trace content itself is awkward to assert, so the behavioural checks matter most.

@@ -29,6 +29,17 @@
     private FastHashtable syncDrivers;
 
     /**
+     * Diagnostic counters, all guarded by countLock. registered counts drivers put into
+     * syncDrivers, released counts entries removed by afterCompletion, and unknownCompletions
+     * counts completions for keys that were not in the table. registered - released is the
+     * number of transactions still holding a driver.
+     */
+    private final Object countLock = new Object();
+    private long registered = 0;
+    private long released = 0;
+    private long unknownCompletions = 0;
+
+    /**
      * 
      * Maintains the SyncDrivers of the transactions obtained through
      * the given transaction service.
@@ -38,6 +49,11 @@
     {
 	this.txService = txService;
 	syncDrivers = new FastHashtable(255);
+
+	if (txService == null)
+	    Tr.event(tc, "Created without a transaction service; create() without a coordinator will fail", this);
+	else
+	    Tr.event(tc, "Created for transaction service", txService);
     }
 
     /**
@@ -68,15 +84,22 @@
 
 	         try {
 		    ((CoordinatorOperations) coord).register_synchronization(sd);
-		    Tr.event(tc, "Registered synchronization driver", sd);
+		    Tr.event(tc, "Registered synchronization driver", new Object[] { sd, coord });
 	         }
     	         catch(Exception ex)
 	         {
-	 	    Tr.event(tc, "Failed to register synchronization", ex);
+	 	    Tr.event(tc, "Failed to register synchronization; driver discarded", new Object[] { ex, coord });
 	 	    throw new SyncDriverCreationFailure(ex);
 	         }
 	
 	         syncDrivers.put(coord, sd);
+	         synchronized (countLock) {
+		     registered++;
+	         }
+	         Tr.event(tc, "Tracking synchronization driver", counts());
+	     }
+	     else {
+	         Tr.event(tc, "Reusing synchronization driver", new Object[] { sd, coord });
 	     }
 	}
         return sd;
@@ -90,13 +113,21 @@
      {
 	Control control = null;
 	Coordinator coord = null;
+	String step = "get_control";
 
 	try {
 	    control = ((CurrentOperations) txService).get_control();
+	    if (control == null)
+		Tr.event(tc, "No transaction context on the current thread", txService);
+
+	    step = "get_coordinator";
 	    coord = ((ControlOperations) control).get_coordinator();
+	    if (coord == null)
+		Tr.event(tc, "Transaction service returned no coordinator", control);
 	} 
 	catch(Exception ex)
 	{
+	    Tr.event(tc, "Failed to obtain coordinator during " + step, ex);
 	    throw new SyncDriverCreationFailure(ex);
 	}
 
@@ -110,9 +141,31 @@
 	// tx is the coordinator passed in by SyncDriver.after_completion, which is the same key used
 	// by put.
 	Object removed = syncDrivers.remove(tx);
+	String outcome = committed ? "committed" : "rolled back";
 
-	if (removed == null)
-	    Tr.event(tc, "Unknown transaction completed", tx);
+	if (removed == null) {
+	    synchronized (countLock) {
+		unknownCompletions++;
+	    }
+	    Tr.event(tc, "Unknown transaction completed", new Object[] { tx, outcome, counts() });
+	}
+	else {
+	    synchronized (countLock) {
+		released++;
+	    }
+	    Tr.event(tc, "Released synchronization driver", new Object[] { tx, outcome, counts() });
+	}
+    }
 
+    /**
+     * Snapshot of the diagnostic counters for trace output.
+     */
+    private String counts() {
+	synchronized (countLock) {
+	    return "registered=" + registered
+		+ " released=" + released
+		+ " outstanding=" + (registered - released)
+		+ " unknown=" + unknownCompletions;
+	}
     }
 }
